When a username is turned down for containing characters that are not allowed, the registration screen only learns that something in the name is wrong. It cannot say which characters caused it, so someone with a long name, or with a symbol that looks harmless, has to guess. The view model should also be able to tell the screen which characters in the current username are not accepted, each one once and in the order they appear. Which names are accepted, and the results validation gives today, must stay exactly as they are.

validateUsername trims the stored username, compiles a pattern for the whole string, and answers with one of three constants: EMPTY_NAME_ERROR, SPECIAL_CHARACTERS_ERROR or IS_VALID. The middle answer is a plain yes or no about the entire name. The pattern either matches from start to end or it does not, and nothing about where it failed survives the call. A screen that wants to say "remove the exclamation mark" has no material to do so.

The cause is the shape of the check rather than the rule itself. The allowed set is sensible and precise: letters, the accented Latin-1 letters without the multiplication and division signs, digits, dash, underscore, comma and space. It is only ever applied as one anchored, possessive run over the full text, inside a local variable, so no other method can ask about a single character. What I need is the same set in a form that can be applied one character at a time.

I could leave validateUsername alone and write a second method with its own copy of the character ranges. That is the smallest step, but two copies of those ranges will drift: someone permits an apostrophe in one and forgets the other, and the screen then shows an error with an empty list of culprits. I would rather have one constant holding the set for a single character, a method that lists what falls outside it, and validation that asks whether that list is empty.

Another route is to append the offending characters to the string validateUsername returns. I rule that out because the return value is a fixed constant, and whoever calls it probably compares it against those constants. Changing its content would break those comparisons silently. A separate public method, getRejectedUsernameCharacters, leaves the existing contract untouched, and the screen can call it only when it has an error to explain.

The new check has to be equivalent to the old one. The current pattern accepts a trimmed name when it has at least one character and every character is in the set. The new version handles the empty case first, then accepts when no character is outside the set, which is the same condition said the other way round. The ranges move over unchanged, including the dash straight after 0-9, which stays a literal dash because the digit range before it is already complete.

The order of the two tests in validateUsername matters for a different reason afterwards. Today the comment says an empty string would also fail the pattern and come out as a special-character error. Once validation rests on a list of rejected characters, an empty string has none, so without the first branch it would pass as valid. The branch stays where it is, but the explanation above it has to be rewritten, since the old one would no longer be true.

Take "J@n #1 @home" as an example. Under the present lines the pattern stops at the first at sign, the match fails, and the caller gets SPECIAL_CHARACTERS_ERROR with no further detail. Under the new lines validateUsername returns the same constant, and the new method returns a list of two entries, the at sign and then the hash. The second at sign is not repeated, because a message naming the same symbol twice helps nobody.

For a good name such as "  Ana ", both versions trim to "Ana" and return IS_VALID, and the new list is empty. For "   " both return EMPTY_NAME_ERROR, and the list is empty as well, because nothing is left after trimming. The new method therefore does not tell an empty name from a valid one. That is acceptable, since validateUsername already makes that distinction, but the method's comment should say so plainly.

Characters outside the basic plane need some care. An emoji occupies two char values in a Java string, and walking by char would report two broken halves that cannot be displayed. I step by code point instead, turning each into its own string and advancing by its char count, so one emoji gives one entry. That is also why the list holds strings rather than Character values. The regex engine already reads code points, so the verdict on such names does not shift.

Some rejected characters will still look odd when shown. A tab in the middle of a name comes back as a tab, and an accent typed as a separate combining mark comes back without its letter. I return them raw, because choosing wording or a replacement glyph belongs to the screen. Normalising the name first would let some of those accented names through, which changes what is accepted, and that is not wanted here.

The method trims the username itself, just as validation does, so leading or trailing whitespace such as a stray newline is never reported as a culprit. This also agrees with RegisterUserActivity, which trims the username before registering it. A null username throws in the new method just as it does in validateUsername today, so the field comment should name both methods as needing a value first. The class comment gets a mention of the new ability too. Holding the compiled pattern in a static constant also means it is no longer rebuilt on each validation, a small benefit rather than the motive.

Tests should pin both halves together. For the list: "J@n #1 @home" gives the at sign and the hash in that order, a name with one emoji gives exactly one entry, and "Ana", a blank name and a name made of accented letters, digits, dash, underscore and comma each give nothing. For validation: "Ana!", "  Ana " and "   " keep their present results, and the multiplication sign U+00D7 is still refused. What remains to be checked is how the screen words its message, which is for whoever takes up the new method there.

@@ -4,8 +4,9 @@
  * while ids, tokens, invite data and flags are written straight through to Settings. loadSettings
  * (or setSettings) and loadAccountRepository must run before the delegating methods or
  * insertAccount are used, since both fields start null. validateUsername checks the stored
- * username, and addPersonalAccount saves an Account on a background thread using the current
- * profile image name.
+ * username, getRejectedUsernameCharacters names the characters in it that are not accepted, and
+ * addPersonalAccount saves an Account on a background thread using the current profile image
+ * name.
  */
 package com.talraria.melretor.register.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.talraria.melretor.room.repository.AccountRepository;
 import com.talraria.melretor.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegisterUserViewModel extends ViewModel {
@@ -30,8 +33,20 @@
     public static final String PROFILE_FOLDER = "/profile/";
 
     /**
-     * Set through setUsername and read by validateUsername, which calls trim on it, so it must be
-     * non-null before validation.
+     * Matches one character that a username may contain: letters, digits, commas, spaces, dashes
+     * and underscores. The ranges after A-Za-z are Latin-1 accented letters, with U+00D7 and
+     * U+00F7, the multiplication and division signs, left out.
+     */
+    private static final Pattern ALLOWED_USERNAME_CHARACTER = Pattern.compile("[A-Za-z" +
+            "\u00C0-\u00D6" +
+            "\u00D8-\u00f6" +
+            "\u00f8-\u00ff" +
+            "0-9" +
+            "-_, ]");
+
+    /**
+     * Set through setUsername and read by validateUsername and getRejectedUsernameCharacters,
+     * which call trim on it, so it must be non-null before either of them is used.
      */
     public String username;
     /**
@@ -94,6 +109,34 @@
         return profileImageName;
     }
 
+    /**
+     * Lists the characters that make validateUsername return SPECIAL_CHARACTERS_ERROR, each one
+     * once and in order of first appearance, so the screen can name them. For example,
+     * "J@n #1 @home" gives "@" and "#". The username is trimmed first, as in validateUsername.
+     * The list is empty for a valid username and also for a blank one, so it does not replace
+     * validateUsername.
+     */
+    public List<String> getRejectedUsernameCharacters() {
+        List<String> rejected = new ArrayList<>();
+        String trimmed = username.trim();
+
+        int index = 0;
+        while (index < trimmed.length()) {
+            // Whole code points are read so that an emoji, which takes two chars, is reported as
+            // one entry instead of two unprintable halves.
+            int codePoint = trimmed.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+
+            if (!ALLOWED_USERNAME_CHARACTER.matcher(character).matches()
+                    && !rejected.contains(character))
+                rejected.add(character);
+
+            index += Character.charCount(codePoint);
+        }
+
+        return rejected;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -172,26 +215,14 @@
 
     public String validateUsername(){
 
-        // alpha, numeric, commas, spaces, dashes and underscores
-
         String trimmed = username.trim();
 
-        // The ranges after A-Za-z are Latin-1 accented letters, with U+00D7 and U+00F7, the
-        // multiplication and division signs, left out. The possessive ++ needs at least one
-        // character and never backtracks.
-        Pattern pattern = Pattern.compile("^[A-Za-z" +
-                "\u00C0-\u00D6" +
-                "\u00D8-\u00f6" +
-                "\u00f8-\u00ff" +
-                "0-9" +
-                "-_, ]++$");
-
-        // Emptiness is checked first because an empty string would also fail the pattern and be
-        // reported as a special-character error. For example, "  Ana " trims to "Ana" and returns
+        // Emptiness is checked first because an empty string has no rejected characters and would
+        // otherwise be reported as valid. For example, "  Ana " trims to "Ana" and returns
         // IS_VALID, "Ana!" returns SPECIAL_CHARACTERS_ERROR, and "   " returns EMPTY_NAME_ERROR.
         if(trimmed.isEmpty())
             return EMPTY_NAME_ERROR;
-        else if(!pattern.matcher(trimmed).matches())
+        else if(!getRejectedUsernameCharacters().isEmpty())
             return SPECIAL_CHARACTERS_ERROR;
         else
             return IS_VALID;
